Telling listeners about provider status is written twice in this class, with the same log message and the same permission rule, and every notification passes the manager into a static-style function only to read its own properties. Provider broadcasts also read the enabled state twice, so the exposed flow and the listeners can in principle disagree about one event. Please simplify this so the status rule exists once and a single broadcast gives the flow and the listeners the same provider reading. Public functions, log texts, notification order and the values listeners normally receive must stay as they are.

The companion object holds three private functions, and all of them exist only to serve instance code. Each takes the manager as a parameter and is called with `this`, so the class hands itself to its own companion. `notifyLocationListener` does not even read its `manager` argument. This indirection adds parameters and call-site noise without separating anything, because no caller ever supplies a different manager.

The more important duplication is between `notifyStatusListener` and `notifyEnabledListener`. Both log "Notification du listener d'écoute du GPS : %s" and both call `onLocationProviderStatusChange` with the provider state combined with `isLocationPermissionGranted`. The only difference is where the provider state comes from: the first reads `manager.isLocationProviderEnabled` itself, while the second receives `enabled` from `onReceive`. If the rule for what listeners should see ever changes, somebody has to remember to change it in two places.

That difference is naturally a parameter. I therefore want one instance function, `notifyStatusListener(listener, providerEnabled)`, which logs, combines the given provider state with the permission and calls the listener. `broadcastStatus` passes `isLocationProviderEnabled`, and `onReceive` passes the `enabled` value it already holds. As a member, the function reads `isLocationPermissionGranted` directly and needs no manager argument. It belongs right after `forEachListener`, since both of its callers use it inside that loop.

I considered having `onReceive` simply call `broadcastStatus`, which would remove even more code. However, that would read the provider state again for every listener, after `onReceive` has already chosen between `startUpdatesIfReady` and `stopUpdates` on the basis of `enabled`. The present code deliberately forwards `enabled` to the listeners, and I want to keep that link between the decision and the notification. Passing the value in keeps both behaviours and still leaves only one copy of the rule.

In `broadcastStatus`, the provider state stays inside the lambda, so it is still read once per listener and not at all when there are no listeners. Reading it once before the loop would look tidier, but it would change when the read happens if a callback affects the state. One small shift remains: the provider state is now evaluated as an argument, just before the log call instead of just after it. The log message does not contain that state, so the text is the same.

The location notification is different, because it has a single call site in `notify` and shares no rule with the status functions. A separate named helper would hide only a log call and `listener.onLocationUpdate(location)`, so I put those two statements in the lambda itself. `lastLocation` is still assigned first, the listeners are told next, and `geofencingManager.checkArrivalArea` still runs last. `LocationUpdatesBroadcastReceiver` calls `manager.notify(newLocation)`, and that signature does not change.

`onReceive` has its own redundancy. It stores `isLocationProviderEnabled` in `enabled`, then calls `providerEnabledState.update { isLocationProviderEnabled }`, which reads the property a second time. The `update` lambda ignores the previous value, so the atomic read-modify-write it offers has no purpose here. Assigning `providerEnabledState.value = enabled` says what is meant and uses the reading already taken. The `update` import then has no remaining use in `onReceive` and should go as well, since nothing else there needs it.

This is the one place where a caller could see a different result. Suppose the permission is granted and the provider flips between the two reads, so the first returns true and the second false. Today `enabled` is true and the listeners are told true, while the flow is set to false. With the new lines the flow is set to true and the listeners are told true as well. Another broadcast probably follows such a flip and corrects both, and until then they at least agree with each other.

For the ordinary case the values do not move. Take a provider that is on while the permission is missing. Today `broadcastStatus` computes true && false and each listener gets false, and a broadcast in `onReceive` with `enabled` equal to true also gives false. With the single function, both paths pass true as `providerEnabled`, combine it with the missing permission, and again deliver false. With the permission granted, both paths deliver true before and after.

The `when` in `onReceive` has exactly one branch and no `else`, so it is really a guard. An early return for any action other than `LocationManager.PROVIDERS_CHANGED_ACTION` expresses the same thing with two fewer levels of nesting. A null intent still does nothing: `intent?.action` is null, which differs from the constant, so the method returns. The order inside stays fixed as well: state flow, log, start or stop, then listeners. The two comments there remain accurate, because listeners still see false when the permission is missing.

With those changes the companion object has no members left, so it can disappear entirely. Its functions are private, so no code outside the class can call them. The subclasses `CoarseGeoLocationManager` and `FineGeoLocationManager` pass constructor arguments to this class, and the constructor is untouched. A reference to the bare companion from elsewhere is conceivable but improbable, because it offers nothing to use; a build of the whole program would confirm that.

Tests should pin down the status rule through both entry points: for each combination of provider and permission, a registered listener receives true only when both hold. A test for `onReceive` should have the provider report true and then false on successive reads, and check that the flow and the listener both get true. Another should send a null intent and an unrelated action, and check that neither the flow nor the listener changes. Finally, a test for `notify` should confirm that the listener receives the location before the geofence check runs.

@@ -25,7 +25,6 @@
 import fr.galrotec.library.location.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 abstract class GeoLocationManager(
@@ -141,7 +140,8 @@
         permissionManager.requestLocationPermission(activity, permissionListener!!, requestButton)
     }
 
-    fun broadcastStatus() = forEachListener { listener -> notifyStatusListener(this, listener) }
+    fun broadcastStatus() =
+        forEachListener { listener -> notifyStatusListener(listener, isLocationProviderEnabled) }
 
     /**
      * Bounds are inclusive on all four sides; with latitudes 41 to 51 and longitudes -5 to 10, a
@@ -156,7 +156,11 @@
 
     fun notify(location: Location) {
         lastLocation = location
-        forEachListener { listener -> notifyLocationListener(location, this, listener) }
+        forEachListener { listener ->
+            Timber.tag("[Location]")
+                .d("Notification du listener d'écoute de la localisation : %s", listener)
+            listener.onLocationUpdate(location)
+        }
         // Geofence arrival is checked after listeners have been told, using the same coordinates.
         geofencingManager.checkArrivalArea(location.latitude, location.longitude)
     }
@@ -180,24 +184,22 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (intent?.action) {
-            LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                val enabled = isLocationProviderEnabled
-                providerEnabledState.update { isLocationProviderEnabled }
-
-                Timber.tag("[Location]")
-                    .d("Arrêt/Démarrage du service de géolocalisation : %s", enabled)
-
-                // Turning the provider on restarts updates if the other readiness conditions hold;
-                // turning it off stops them.
-                if (enabled) startUpdatesIfReady()
-                else stopUpdates()
-
-                // Listeners get enabled combined with the permission state, so with permission
-                // missing they see false even when the provider turns on.
-                forEachListener { listener -> notifyEnabledListener(enabled, this, listener) }
-            }
-        }
+        if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) return
+
+        val enabled = isLocationProviderEnabled
+        providerEnabledState.value = enabled
+
+        Timber.tag("[Location]")
+            .d("Arrêt/Démarrage du service de géolocalisation : %s", enabled)
+
+        // Turning the provider on restarts updates if the other readiness conditions hold;
+        // turning it off stops them.
+        if (enabled) startUpdatesIfReady()
+        else stopUpdates()
+
+        // Listeners get enabled combined with the permission state, so with permission
+        // missing they see false even when the provider turns on.
+        forEachListener { listener -> notifyStatusListener(listener, enabled) }
     }
 
     fun register(listener: LocationListener, strategy: Strategy = Strategy.DEFAULT) {
@@ -234,6 +236,15 @@
      */
     private fun forEachListener(block: (LocationListener) -> Unit) =
         HashSet(listeners).forEach(block)
+
+    /**
+     * Reads the permission on each call, so a listener sees false whenever it is missing, whatever
+     * the provider state.
+     */
+    private fun notifyStatusListener(listener: LocationListener, providerEnabled: Boolean) {
+        Timber.tag("[Location]").d("Notification du listener d'écoute du GPS : %s", listener)
+        listener.onLocationProviderStatusChange(providerEnabled && isLocationPermissionGranted)
+    }
 
     /**
      * Request code 0 and an identically built Intent make start and stop refer to the same
@@ -282,37 +293,4 @@
 
         geoLocationProvider.stopLocationUpdates(createLocationPendingIntent())
     }
-
-    companion object {
-        private fun notifyStatusListener(
-            manager: GeoLocationManager,
-            listener: LocationListener
-        ) {
-            Timber.tag("[Location]").d("Notification du listener d'écoute du GPS : %s", listener)
-            listener.onLocationProviderStatusChange(
-                manager.isLocationProviderEnabled && manager.isLocationPermissionGranted
-            )
-        }
-
-        private fun notifyLocationListener(
-            location: Location,
-            manager: GeoLocationManager,
-            listener: LocationListener
-        ) {
-            Timber.tag("[Location]").d(
-                "Notification du listener d'écoute de la localisation : %s",
-                listener
-            )
-            listener.onLocationUpdate(location)
-        }
-
-        private fun notifyEnabledListener(
-            enabled: Boolean,
-            manager: GeoLocationManager,
-            listener: LocationListener
-        ) {
-            Timber.tag("[Location]").d("Notification du listener d'écoute du GPS : %s", listener)
-            listener.onLocationProviderStatusChange(enabled && manager.isLocationPermissionGranted)
-        }
-    }
 }
